The Tough As Nails bridge can only fill thirst and hydration to the top and wipe exhaustion. Anything that should give back part of the player's thirst, like a lesser blessing or a small drink effect, has no way to do it. It would have to choose between a full refill and nothing.

We need an extra public entry point that adds a given number of thirst and hydration points to the player's current values. It should clamp each value between zero and the same ceiling the full refill uses, and leave exhaustion alone. It must stay a silent no-op when Tough As Nails is absent or its API doesn't match, and the existing full refill must behave exactly as today.

Today `refill` resolves a static `getThirst(player)` on the helper class by reflection and invokes it. On the returned object it calls `setThirst` with 20, `setHydration` with 20f and `setExhaustion` with 0f through `invokeNumber`, which picks whichever int, float or double overload the setter declares. There is no way to ask for less than a full top-up. The current values are never read, so a relative change can't be built on top of this. The 20 and 20f also appear only as bare literals inside `refill`.

I'll add a public static method, `restore(ServerPlayer, int thirstPoints, float hydrationPoints)`. It reads the current thirst and hydration from the same thirst object, adds the given points and clamps each sum to the range from zero up to a ceiling. It writes both back through `invokeNumber`. Exhaustion is not touched, because a partial restore is not a reset. The ceilings become two private constants, `MAX_THIRST = 20` and `MAX_HYDRATION = 20f`. `refill` uses them in place of the literals, so it still sets exactly 20 and 20f, and both operations share one definition of "full".

Both methods need the same three steps: resolve once, bail out if no `getThirst` was found, then invoke it for the player. Rather than copy those lines, I'll move them into a small private `thirstOf(player)` that returns the thirst object or null. `refill` then reads as before: get the object, return on null, set the three values. The rest of its behaviour is unchanged. The `resolved` flag is still set before the lookup, the first matching method is still kept, and every failure not already swallowed inside `resolve` still lands in `refill`'s catch-all.

Reading the current values needs a counterpart to `invokeNumber`. `invokeNumberGetter(target, name)` looks for a public zero-argument method with that name whose return type is a boxed `Number` or an int, float or double primitive. It invokes that method and returns the result as a `Number`, relying on reflection boxing primitive returns. If nothing matches it returns null. `restore` then writes nothing, since there is no base value to add to, and a half-applied update would be worse than none. I check the return type before invoking so that a same-named method returning something else is never called. The thirst object probably has a zero-argument `getThirst()` alongside the static one-argument `getThirst(player)` on the helper. The two don't collide, because `resolve` only accepts one-parameter methods and the getter lookup only zero-parameter ones.

A few edge cases matter. Negative points are allowed and act as a drain, but the lower clamp keeps thirst and hydration from going below zero. For thirst the sum is computed in long arithmetic before the clamp and cast back to int afterwards. Without that, a huge point count added to the current value could wrap negative and clamp to zero instead of the ceiling. Hydration is float, so there is no wrap-around. A NaN passed by the caller would still propagate, which I treat as caller error. Like `refill`, `restore` swallows every Throwable, so a missing mod or a different API stays silent.

Here is a worked example. A player has thirst 14 and hydration 3.5. Today the only option is `refill`, which leaves them at 20, 20.0 and exhaustion 0 whatever was intended. With the new method, `restore(player, 4, 2f)` gives thirst 18 and hydration 5.5, and exhaustion keeps whatever value it had. `restore(player, 10, 30f)` from the same start gives 20 and 20.0, because both sums pass their ceilings. `restore(player, -20, 0f)` gives thirst 0 and hydration 3.5. Without Tough As Nails, every one of these calls returns without doing anything, just as `refill` does.

The existing call to `refill(serverPlayer)` compiles and behaves as before: same signature, same values written, same silence on failure. No other file needs to change, and `restore` has no caller yet, so this is purely additive.

A test should use a stand-in thirst object with int `getThirst`/`setThirst` and float `getHydration`/`setHydration`. It should pin down four things. Adding below the ceiling gives the exact sum. Overshooting clamps to 20 and 20.0. Negative points clamp at zero. A very large `thirstPoints` clamps to 20 rather than zero. Separately, an object with no numeric getter should leave the setters uncalled, and `refill` must still produce 20, 20.0 and 0.0.

@@ -23,21 +23,53 @@
     private static boolean resolved = false;
     private static Method getThirst;
 
+    /** Tope que usa refill y al que restore limita la sed. */
+    private static final int MAX_THIRST = 20;
+    /** Tope que usa refill y al que restore limita la hidratación. */
+    private static final float MAX_HYDRATION = 20f;
+
     /** Rellena la sed/hidratación y pone el agotamiento a cero. No-op si TAN no está. */
     public static void refill(ServerPlayer player) {
         try {
-            if (!resolved) resolve();
-            if (getThirst == null) return;
-            Object thirst = getThirst.invoke(null, player);
+            Object thirst = thirstOf(player);
             if (thirst == null) return;
             // Values go in as Number, and invokeNumber converts each to the int, float or double
             // type the setter declares.
-            invokeNumber(thirst, "setThirst", 20);
-            invokeNumber(thirst, "setHydration", 20f);
+            invokeNumber(thirst, "setThirst", MAX_THIRST);
+            invokeNumber(thirst, "setHydration", MAX_HYDRATION);
             invokeNumber(thirst, "setExhaustion", 0f);
         } catch (Throwable ignored) {
             // TAN ausente o API distinta: se degrada a no-op silencioso.
         }
+    }
+
+    /**
+     * Suma puntos de sed e hidratación a los actuales, limitando cada valor entre cero y su tope.
+     * El agotamiento no se toca. No-op si TAN no está o si no expone getThirst()/getHydration().
+     */
+    public static void restore(ServerPlayer player, int thirstPoints, float hydrationPoints) {
+        try {
+            Object thirst = thirstOf(player);
+            if (thirst == null) return;
+            Number currentThirst = invokeNumberGetter(thirst, "getThirst");
+            Number currentHydration = invokeNumberGetter(thirst, "getHydration");
+            // Without both current values there is nothing to add to, so nothing is written.
+            if (currentThirst == null || currentHydration == null) return;
+            // Summed as long so a huge point count clamps to the top instead of wrapping negative.
+            int newThirst = (int) Math.max(0L, Math.min(MAX_THIRST, (long) currentThirst.intValue() + thirstPoints));
+            float newHydration = Math.max(0f, Math.min(MAX_HYDRATION, currentHydration.floatValue() + hydrationPoints));
+            invokeNumber(thirst, "setThirst", newThirst);
+            invokeNumber(thirst, "setHydration", newHydration);
+        } catch (Throwable ignored) {
+            // TAN ausente o API distinta: se degrada a no-op silencioso.
+        }
+    }
+
+    /** Devuelve el objeto de sed del jugador, o null si TAN no está resuelto. */
+    private static Object thirstOf(ServerPlayer player) throws Exception {
+        if (!resolved) resolve();
+        if (getThirst == null) return null;
+        return getThirst.invoke(null, player);
     }
 
     private static void resolve() {
@@ -75,4 +107,17 @@
             return;
         }
     }
+
+    /** Lee un getter numérico sin argumentos; null si no existe ninguno que devuelva un número. */
+    private static Number invokeNumberGetter(Object target, String name) throws Exception {
+        // Primitive returns arrive boxed from invoke, so the result is always a Number here.
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 0) continue;
+            Class<?> r = m.getReturnType();
+            if (!(Number.class.isAssignableFrom(r) || r == int.class || r == float.class || r == double.class)) continue;
+            Object result = m.invoke(target);
+            if (result instanceof Number) return (Number) result;
+        }
+        return null;
+    }
 }
